Tag selection in the flow tag layout is thrown away whenever the adapter reports a data change: every tag is rebuilt and all chosen tags come back unselected, without the listener hearing about it. Code also has no way to ask which tags are selected or to preselect some, for example to restore a product spec choice. Switching to single-choice mode can leave several tags selected. Selection should survive data changes for positions that still exist, be readable and settable from code, and always respect the single-choice rule.

Today the layout keeps no selection state of its own. The selected flag lives only on the child views. `reload()` calls `removeAllViews()` and asks the adapter for a fresh view per position with a null convertView, so every data change produces new views with whatever selected state `getView` gives them. The comment above `reload()` admits that selection is lost on reload. The only record of what the user picked is the list passed to the listener from `toggle()`, which is built locally and then forgotten.

For a product spec screen this is a real gap. The listener receives a list of indices, and the owning code probably stores its own idea of the choice. A `notifyDataSetChanged` on the adapter, for stock or price text, silently clears the highlighted tags while the caller still believes they are selected. The caller has no getter to check and no setter to put the highlight back.

I want the layout to own an ordered list of selected positions as a field. It becomes the source of truth that `toggle()` updates, `reload()` reapplies, and new public methods read and write. I keep it as a `List<Integer>` in ascending order because the listener already receives indices in ascending child order, and single-choice trimming can then just keep the first entry. A `SparseBooleanArray` would also work, but it would need conversion every time the listener or the getter hands out a list.

There is an alternative the code suggests: reuse views by passing the old child as convertView, so their selected flag survives. I reject it. Adapters often reset state in `getView`, the number of tags can change, and it would still give callers no way to read or set the selection. Keeping positions apart from the views is simpler and does not depend on adapter behaviour.

On reload, each new view whose position is in the list gets `setSelected(true)`. I then rebuild the list from the children's actual state. That does two things. First, positions at or past the new count disappear, because no child exists for them. Second, a view that `getView` itself returns selected stays selected and joins the list, just as it would stay selected today. I do not force unremembered views to unselected, because that would break an adapter that marks a default tag in `getView`. After collecting, single-choice mode trims the list to the lowest position and pushes that back onto the views. This covers the case where the adapter preselects one tag and the remembered one is another.

The reload does not call the listener. Today a reload also clears selection without notifying anyone. Calling the listener from inside `notifyDataSetChanged` could cause re-entrant updates in callers that touch the adapter from the listener. Callers that care can read the selection after the change. I state this in the comment above `reload()` and replace the false sentence about selection being lost.

`toggle()` keeps its rules exactly. Mode 0 returns early. In mode 1 the clicked tag flips and the others are cleared. Any other mode flips only the clicked tag. The change is that the selected indices go into the field instead of a local list. The listener then gets a fresh copy, so it still receives a list it may keep or change without touching internal state, as it does today with the local `ArrayList`.

`setAdapter` needs one decision. Positions kept for one adapter mean nothing for another, so when an adapter replaces a previous one the list is cleared before the first reload. When no adapter was set before, the list is left as it is. That way a caller can set positions first and attach the adapter afterwards, and the first reload applies them. The javadoc says both cases. The existing unregister step and the throw on a null adapter stay as they are.

`setTagCheckedMode` gains one rule. Switching to mode 1 while several tags are selected keeps only the lowest position and clears the others on screen. Without this, a caller that fills selection in multi mode and then switches to single mode would be left with a state that single-choice clicks can never produce. Switching to mode 0 leaves the selection alone. Mode 0 only means clicks are ignored, and today it also leaves any adapter-driven selected state in place. The listener is not called from here either.

The public surface grows by three methods: a getter that returns an ascending copy, a setter that replaces the selection, and a clear method. The setter ignores negative and repeated positions and sorts what remains. Once an adapter is set, it drops positions at or past the child count, then applies the mode 1 limit and updates the views. Dropping comes before the single-choice limit. Because the list is sorted, the other order would give the same result, so input 5 and 7 with three tags leaves nothing either way. The setter works in every mode, including mode 0, because a display-only layout may still want a highlighted tag. It does not call the listener, so a listener can safely call it without looping.

A few private helpers keep this in one place. One rebuilds the list from children, one pushes the list onto children, one removes positions at or past a count, and one trims to a single entry for mode 1 and reports whether it trimmed. `contains(i)` on a `List<Integer>` boxes the int and compares by equals, which is correct. `remove(i)` with an int index removes by position, which is what the backward loop needs. Sorting needs `java.util.Collections`, the only new import. `reload()` now reads `adapter.getCount()` once into a local, which changes nothing for a well-behaved adapter.

Take three tags in mode 2, where the user taps the first and the third. Under the present lines the listener gets [0, 2]. After `notifyDataSetChanged` with the same three items, all three tags come back unselected and nothing is told. Under the new lines the rebuilt first and third tags are selected again, and `getSelectedPositions()` returns [0, 2]. If the data shrinks to two items, the reload leaves only the first tag selected and the getter returns [0].

A second case: mode 2 with [0, 2] selected, then `setTagCheckedMode(1)`. Today both stay highlighted, and the next tap on the second tag clears them both and selects it. With the change, the switch leaves only position 0 highlighted and the list is [0]. Calling `setSelectedPositions` with 2, 2 and -1 on three tags in mode 2 yields [2].

Tests should pin these down. Selection must survive a reload with the same count. Positions past a shrunk count must be dropped. An adapter-preselected view must join the list. A replaced adapter must start empty, while positions set before the first adapter must apply. Mode 1 must trim on the setter, on the mode switch and on reload. The listener must get a copy that does not alias the getter's data, and it must not be called by reload, the setter or the mode switch. Click behaviour for modes 0, 1 and others must stay exactly as now. Measuring and layout are untouched.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 标签从左到右排，排满换行；点选标签（单选模式 1 时只留一个选中） */
@@ -16,6 +17,8 @@
     private DataSetObserver observer;
     private int tagCheckedMode;
     private FlowTagSelectListener onTagSelectListener;
+    /** Selected tag positions in ascending order; kept across reloads while they still exist. */
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,11 +26,14 @@
 
     /**
      * The old observer is unregistered first, so changes in the old adapter no longer rebuild this
-     * layout. A null adapter throws at registerDataSetObserver.
+     * layout. A null adapter throws at registerDataSetObserver. When an adapter replaces another,
+     * the selection is cleared, because old positions mean nothing for the new data. Positions set
+     * before the first adapter are applied to it.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+            selectedPositions.clear();
         }
         this.adapter = adapter;
         observer = new DataSetObserver() {
@@ -40,22 +46,68 @@
         reload();
     }
 
+    /**
+     * Switching to mode 1 while several tags are selected keeps only the lowest position. The
+     * listener is not called.
+     */
     public void setTagCheckedMode(int mode) {
         tagCheckedMode = mode;
+        if (limitToMode()) {
+            applySelection();
+        }
     }
 
     public void setOnTagSelectListener(FlowTagSelectListener listener) {
         onTagSelectListener = listener;
     }
 
+    /** Returns a copy of the selected positions in ascending order; it may be empty. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Selects exactly the given positions and clears the rest. Negative and repeated positions are
+     * ignored, positions at or past the tag count are dropped once an adapter is set, and mode 1
+     * keeps only the lowest. Every mode accepts this call, even mode 0. The listener is not
+     * called, so it may call this method itself.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        Collections.sort(selectedPositions);
+        if (adapter != null) {
+            dropMissing(getChildCount());
+        }
+        limitToMode();
+        applySelection();
+    }
+
+    /** Clears every selected tag. The listener is not called. */
+    public void clearSelection() {
+        selectedPositions.clear();
+        applySelection();
+    }
+
     /**
      * Every tag view is rebuilt from the adapter on each data change. convertView is null, so
-     * nothing is reused and selection is lost on reload.
+     * nothing is reused. Remembered positions that still exist are selected again on the new views,
+     * a view that getView returns selected stays selected and joins the selection, and positions
+     * past the new count are dropped. In mode 1 only the lowest survives. The listener is not
+     * called.
      */
     private void reload() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final View tag = adapter.getView(i, null, this);
+            if (selectedPositions.contains(i)) {
+                tag.setSelected(true);
+            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +116,10 @@
             });
             addView(tag);
         }
+        collectSelection();
+        if (limitToMode()) {
+            applySelection();
+        }
     }
 
     /**
@@ -76,7 +132,6 @@
             return;
         }
         boolean checked = !tag.isSelected();
-        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == tag) {
@@ -84,13 +139,48 @@
             } else if (tagCheckedMode == 1) {
                 child.setSelected(false);
             }
-            if (child.isSelected()) {
-                selected.add(i);
-            }
-        }
+        }
+        collectSelection();
         if (onTagSelectListener != null) {
-            onTagSelectListener.onSelected(this, selected);
-        }
+            onTagSelectListener.onSelected(this, new ArrayList<>(selectedPositions));
+        }
+    }
+
+    /** Rebuilds the selected positions from the children's selected state, in ascending order. */
+    private void collectSelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /** Marks each child selected exactly when its position is in the selection. */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
+    }
+
+    /** Removes selected positions at or past the given tag count. */
+    private void dropMissing(int count) {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            if (selectedPositions.get(i) >= count) {
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
+    /** In mode 1, keeps only the lowest selected position. Returns whether anything was dropped. */
+    private boolean limitToMode() {
+        if (tagCheckedMode != 1 || selectedPositions.size() <= 1) {
+            return false;
+        }
+        Integer first = selectedPositions.get(0);
+        selectedPositions.clear();
+        selectedPositions.add(first);
+        return true;
     }
 
     @Override
